The activity helpers can finish the current activity, one given activity, every activity of a class, or everything. None of them helps a screen that wants to go back to an earlier screen still open, such as returning to a list after an edit flow. Callers have to know and finish each newer screen themselves. There is also no way to ask whether an activity of a given class is still alive. Wanted: look up the newest live activity of a class, and go back to it by finishing everything created after it.

BaseApplication keeps a static list of activities, appended in onActivityCreated and pruned in onActivityDestroyed. The finish helpers remove an activity before calling finish on it. Because activities are appended in creation order, the list's tail is the newest live activity, and currentActivity reads it from there. The list already encodes the back stack, but the public surface exposes only the tail, single finishes, class-wide finishes and appExit. Nothing lets a caller ask what lies below the top or unwind to a particular point.

Going back to an earlier screen is the obvious gap. finishActivity(Class) is the nearest tool, and it goes the wrong way: it finishes every instance of the named class, wherever it sits. A caller wanting to return to a list screen would have to name each newer screen's class and finish those one by one. That couples it to whatever flow happens to lie above. ActivityUtil wraps these helpers for the rest of the program, so a new helper here is probably wrapped there as well later. This class is where the ordered list lives, so the unwinding belongs here.

I plan two public static helpers. The first takes a class and returns the newest kept activity of exactly that class, or null. It searches from the tail so that, with two instances of the class, the newer wins. The second uses the first to find the target, then finishes every activity created after it, newest first, and returns whether a target was found. Matching uses getClass().equals(cls), the same exact-class rule finishActivity(Class) uses, so a subclass does not count. Keeping the two rules consistent matters more than being lenient.

For the unwinding, I take the target's position with lastIndexOf. Activity does not override equals, so that is an identity match, and it finds the same element the tail search returned. I copy the sublist after it into a new ArrayList before finishing anything. Each finishActivity call removes from the live list, which would invalidate a subList view the same way it would break a direct loop; the existing comment about ConcurrentModificationException already gives that reasoning. Walking the copy backwards finishes the newest first, the order a user pressing back would see. Because finishActivity removes eagerly, currentActivity returns the target right away, before the destroy callbacks arrive.

I considered an overload of appExit that keeps one class alive. It would cover "clear back to home" but not "return to the list in the middle". It would also finish activities below the kept one, which is not going back. I also considered taking an Activity instance instead of a class. Callers that want to go back rarely hold the earlier instance, and a class matches the existing finishActivity(Class). The lookup helper also answers the second need on its own: a null result means no activity of that class is alive.

Take the list as [MainActivity, ListActivity, DetailActivity, EditActivity]. Today, getting back to ListActivity needs finishActivity(EditActivity.class) and finishActivity(DetailActivity.class). Calling finishActivity(ListActivity.class) would finish the list itself and leave the other two. With the new helper given ListActivity.class, the lookup returns the ListActivity at index 1. The copy holds DetailActivity and EditActivity. EditActivity is finished first, then DetailActivity, the list becomes [MainActivity, ListActivity], currentActivity returns ListActivity, and the result is true. Given SettingsActivity.class, which is not kept, the lookup returns null, nothing is finished, and the result is false.

Edge cases: if the target is already the tail, the sublist is empty, nothing is finished, and the result is true, since the caller is already where it asked to be. With an empty list, the lookup's loop never runs and returns null. With two ListActivity instances, only activities above the newer one are finished and the older one stays. Like every other helper, both rely on onCreate having set the list. Existing methods, their results and their order are untouched. The file header and the class comment gain a sentence each so they still describe everything the class offers.

A Robolectric test should build several activities and check the cases above. After unwinding to the middle class, currentActivity must be that instance and the newer ones must report isFinishing. An absent class must return false and leave the list alone. The target at the tail must return true and finish nothing. The lookup must prefer the newest of two instances and return null for a subclass.

@@ -3,7 +3,9 @@
  * activity is appended to a shared static list, and a destroyed one is removed. The list's tail is
  * therefore the newest live activity. The static finish helpers remove an activity before
  * finishing it, so the later destroy callback finds nothing left to remove. Every static helper
- * relies on onCreate having run first, since the context and the list are set there.
+ * relies on onCreate having run first, since the context and the list are set there. Because the
+ * list keeps creation order, helpers can also look up the newest activity of a class and go back
+ * to it by finishing every activity created after it.
  */
 package com.zenvero.commonlibrary.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds the application context for the static helpers and keeps the created activities in the
- * order they were created, until each is finished through here or destroyed.
+ * order they were created, until each is finished through here or destroyed. Lookups by class and
+ * going back to an earlier activity work on that same order.
  */
 public class BaseApplication extends Application {
 
@@ -82,6 +85,20 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The newest kept activity whose class is exactly cls, or null when there is none.
+     */
+    public static Activity findActivity(Class<?> cls) {
+        // Searched from the tail so that, with several instances of cls, the newest one wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static void finishCurrentActivity() {
         finishActivity(currentActivity());
     }
@@ -107,6 +124,27 @@
     }
 
     /**
+     * Finishes every activity created after the newest instance of cls, so that instance becomes
+     * the current activity again. Returns false, finishing nothing, when no instance of cls is
+     * kept.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Copied for the same reason as above; a subList view would break as soon as
+        // finishActivity removes from the live list.
+        List<Activity> above = new ArrayList<>(
+                activities.subList(activities.lastIndexOf(target) + 1, activities.size()));
+        // Newest first, the order in which the back stack would unwind.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Finishes every kept activity.
      */
     public static void appExit() {
